The 3T settings test covers only one corner of each screen. Sleep mode is checked with a range that crosses midnight and with the top of the temperature slider, but never with a same-day range or the bottom of the slider. The second sleep-mode save checks neither the end hour, the label nor the toast. The 24-hour program is checked only with hours below 9 and hour 23, so the top bit of word 2 and the rest of word 3's low byte are never exercised. These gaps should be covered so that errors in packing hours or temperatures are caught.

The single test logs in, opens SN000003 and goes to its settings screen. It then runs two helpers that share the runner and the simulated device. g10SleepMode picks 21 and 6 on the hour wheels and drags the temperature slider to progress 12. It checks the label "21:00 - 06:00" and the text "19.0℃", then saves. It waits for the low byte of word 1 to reach 38 and checks the low and high bytes of word 4. It then reopens the screen, drags to progress 21, saves, and checks that word 1 becomes 56 and that the low byte of word 4 is still 21. g11Program taps hours 0, 1, 2, 8 and 23, saves, and checks the mask 0x800107. It then reopens the program, taps hour 8 off, saves, and checks 0x800007.

The coverage is narrow. On the sleep side only the overnight case is tried, where the end hour is below the start hour. A save that swapped the two bytes of word 4 would fail that check. But a screen that always writes them in wheel order, or that handles only wrapping ranges, is tested on one shape of input. The temperature slider is tried at progress 12 and at its top, progress 21, and never at its bottom. The comment on the first drag says the slider starts at 7 °C, so progress 0 stands for 7 °C and the device should then get 14. That floor is where an off-by-one in the slider offset would show first.

The second sleep-mode visit is also weaker than the first. It says the screen reopens with the saved hours, but it proves this only through the low byte of word 4. The end hour in the high byte could drop to zero on that save and nothing would notice. The visit also does not check the label that shows the reopened hours, nor the success toast. The first visit checks both.

On the program side, the mask touches bits 0, 1, 2, 8 and 23. Word 2 is then only ever 0x0107 or 0x0007, so bit 15 of word 2 is never set. Of word 3's low byte only the top bit, hour 23, is ever set. Hours 16 to 22 are the part of the split most likely to be mishandled, for example by shifting word 3 by the wrong amount. An error there would pass as long as hour 23 happened to land in the right place. The second program save also asserts no toast, unlike the first.

I plan four steps in one test method. The two existing helpers stay as they are, except for the sharper checks on their second visits. Two new helpers come after them: one for sleep mode and one for the program. The class relies on every save bringing the app back to the settings screen. Each new helper therefore starts by clicking the settings row, just like the existing second visits, so the chain stays valid. I considered a separate test method per case. But each one would need to log in and open the device again. The existing design deliberately shares one session and states that one step leads into the next, so I keep to that.

For the sleep-mode second visit, I assert the label "21:00 - 06:00" right after reopening, before dragging. This pins what the existing comment only infers. After the save I add the toast check, plus a check that the high byte of word 4 is still 6 next to the existing low-byte check. None of the current checks is loosened.

The new sleep-mode helper picks 9 and 17 on the wheels. The first visit already shows the label format with a zero-padded hour ("06:00"), so I expect "09:00 - 17:00". It then drags the slider to progress 0 and expects "7.0℃". After saving it checks the toast and waits until the low byte of word 1 is 14 and the low byte of word 4 is 9. It then asserts 9 and 17 in the two bytes of word 4 and 14 in word 1. I wait on both values at once because word 4 already holds 21 from the previous step. Waiting only for the temperature could read word 4 before the hours arrive, if the two are written separately.

Here is how the same flow reads today and afterwards. Today, after the second g10 save, the device holds 56 in word 1 and 21 in word 4's low byte, and 6 in the high byte is never examined. Afterwards the same state is checked fully. The new step then moves the device to word 1 = 14, word 4 low = 9 and word 4 high = 17. A helper that wrote the end hour into the low byte would give 17 there, not 9, and would fail.

For the program, the new helper reopens the screen, which holds hours 0, 1, 2 and 23 after the previous step. It taps hours 15, 16 and 22 to turn them on. tapHour places the tap at an angle inside each hour's 15° slot: -89 + 15 × 14 + 6.5 = 127.5° for hour 15, 142.5° for hour 16 and 232.5° for hour 22. These angles fall inside the same circle that the existing taps already use. Before the centre tap that saves, I draw the region again, as the first program visit does, so the touch areas are fresh.

The expected mask is 0x800007 | 1 << 15 | 1 << 16 | 1 << 22 = 0xC18007. I compare it as binary strings, as the existing check does, so a failure shows which hour is wrong. I also check the two words directly. Word 2 must be 0x8007 (hours 0, 1, 2 and 15). The low byte of word 3 must be 0xC1, which is 1 for hour 16, 64 for hour 22 and 128 for hour 23. This makes the split between the words explicit instead of leaving it to program() alone.

Setting bit 15 of word 2 exposes a weakness in program() itself. It ORs words[2] straight in without masking. If the simulated device hands back 16-bit words sign-extended, 0x8007 would become a negative int. The combined mask would then be wrong in its upper bits, and the failure would look like a bad hour mask rather than a reading artefact. Word 3 is already masked to its low byte, so I mask word 2 to 16 bits the same way and extend the javadoc to say so. For every value the existing steps produce, 0x0107 and 0x0007, the masked result is unchanged, so no current check shifts.

The comments need to match. The file header says the test runs g10 and then g11 and that both helpers share the fields. It now runs two sleep-mode steps and then two program steps. The class javadoc lists what G10 and G11 cover, so I add the same-day range, the slider floor, and hours 15, 16 and 22. The new second-visit checks in g10 rest on the existing comment about reopening with saved hours, which I widen to cover both bytes and the label.

The new steps pin down three things. Word 4 keeps the start hour low and the end hour high whether or not the range wraps. The slider maps progress 0 to 7 °C and sends 14. Hours 15, 16 and 22 land in bit 15 of word 2 and in bits 0 and 6 of word 3's low byte, with the earlier hours untouched. Each save is also confirmed by the success toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the 3T heater's sleep-mode and 24-hour program screens by touch under Robolectric, then
  * checks the words the simulated device holds in its 0xEF00 block. The single test logs in, opens
- * SN000003, goes to the settings screen, and runs g10 and then g11. Both helpers share the runner
- * and device fields. Each save must bring the app back to the settings screen, because the next
+ * SN000003, goes to the settings screen, and runs the two sleep-mode steps (g10) and then the two
+ * program steps (g11). All helpers share the runner and device fields, and each one starts where the
+ * previous one left the device. Each save must bring the app back to the settings screen, because the next
  * step clicks a settings row there.
  */
 package cn.cydano.smarthome.ui.heater;
@@ -32,7 +33,9 @@
 
 /**
  * Jobs G10 (3T sleep mode: w4 lo start hour, w4 hi end hour, w1 lo temperature×2) and G11 (3T 24-hour
- * program: w2 + w3 lo bitmask), reached from the 3T screen's settings.
+ * program: w2 + w3 lo bitmask), reached from the 3T screen's settings. G10 is tried with an overnight
+ * and a same-day range and at the slider's middle, top and bottom; G11 with hours on both sides of the
+ * word 2 / word 3 split, including hour 15, the top bit of word 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,9 @@
         device = HeaterScreens.logInAndOpen(r, "13900000302", "SN000003");
         r.click("toolbar_right_image_btn");
         g10SleepMode();
+        g10DaytimeRangeAndFloor();
         g11Program();
+        g11HighHours();
     }
 
     private void g10SleepMode() throws Exception {
@@ -79,13 +84,41 @@
 
         // the slider's top (progress 21) is 28 °C, the cap of 56
         r.click("device_setting_sleep_set");
+        // The screen reopens showing the hours saved above.
+        assertEquals("21:00 - 06:00", r.text("sleep_model_setting_time_content"));
         HeaterScreens.drag((SeekBar) r.view("sleep_model_setting_temperature_seekbar"), 21);
         r.click("toolbar_right_text_btn");
+        assertEquals(r.current().getString(R.string.tips_save_success), ShadowToast.getTextOfLatestToast());
         await(() -> lowByte(device, 1) == 56, 3000);
         assertEquals(56, lowByte(device, 1));
-        // The time is not picked again on this visit, yet the start hour stays 21, so the screen
-        // reopens with the saved hours.
+        // The time is not picked again on this visit, yet the start hour stays 21 and the end hour
+        // stays 6, so the screen reopens with the saved hours.
         assertEquals(21, lowByte(device, 4));
+        assertEquals(6, highByte(device, 4));
+    }
+
+    private void g10DaytimeRangeAndFloor() throws Exception {
+        r.click("device_setting_sleep_set");
+        assertEquals(SleepModelSetting3TActivity.class, r.current().getClass());
+        // A range that does not cross midnight, so the end hour is above the start hour.
+        r.click("sleep_model_setting_time_container");
+        View picker = HeaterScreens.dialogView(r.current());
+        HeaterScreens.spin((WheelPicker) picker.findViewById(R.id.time_picker_wheel_hour_start), 9);
+        HeaterScreens.spin((WheelPicker) picker.findViewById(R.id.time_picker_wheel_hour_end), 17);
+        picker.findViewById(R.id.time_picker_confirm).performClick();
+        r.settle();
+        assertEquals("09:00 - 17:00", r.text("sleep_model_setting_time_content"));
+        // The slider's bottom (progress 0) is 7 °C, the floor of 14.
+        HeaterScreens.drag((SeekBar) r.view("sleep_model_setting_temperature_seekbar"), 0);
+        assertEquals("7.0℃", r.text("sleep_model_setting_temperature"));
+        r.click("toolbar_right_text_btn");
+        assertEquals(r.current().getString(R.string.tips_save_success), ShadowToast.getTextOfLatestToast());
+        // Word 4 still holds 21 from the step before, so the wait covers the hours as well as the
+        // temperature.
+        await(() -> lowByte(device, 1) == 14 && lowByte(device, 4) == 9, 3000);
+        assertEquals(9, lowByte(device, 4));
+        assertEquals(17, highByte(device, 4));
+        assertEquals("7 °C sent doubled", 14, lowByte(device, 1));
     }
 
     private void g11Program() throws Exception {
@@ -113,17 +146,41 @@
         tapHour(region, 8);
         HeaterScreens.tap(region, region.getMeasuredWidth() / 2f, region.getMeasuredHeight() / 2f);
         r.settle();
+        assertEquals(r.current().getString(R.string.tips_save_success), ShadowToast.getTextOfLatestToast());
         // Clearing bit 8 leaves 0x800007, which is hours 0, 1, 2 and 23.
         await(() -> program() == (expected & ~(1 << 8)), 3000);
         assertEquals(expected & ~(1 << 8), program());
     }
 
+    private void g11HighHours() throws Exception {
+        r.click("device_setting_time_set");
+        assertEquals(PresetProgramAdvance3TActivity.class, r.current().getClass());
+        RegionView region = (RegionView) r.view("add_preset_program_advance_region_view");
+        // The program reopens with hours 0, 1, 2 and 23. Hour 15 is the top bit of word 2, and hours
+        // 16 and 22 are bits 0 and 6 of word 3's low byte, next to hour 23 in bit 7.
+        int before = 1 | 1 << 1 | 1 << 2 | 1 << 23;
+        for (int hour : new int[] {15, 16, 22}) tapHour(region, hour);
+        HeaterScreens.draw(region);
+        HeaterScreens.tap(region, region.getMeasuredWidth() / 2f, region.getMeasuredHeight() / 2f);
+        r.settle();
+        assertEquals(r.current().getString(R.string.tips_save_success), ShadowToast.getTextOfLatestToast());
+        // 0x800007 plus bits 15, 16 and 22 gives 0xC18007.
+        int expected = before | 1 << 15 | 1 << 16 | 1 << 22;
+        await(() -> program() == expected, 3000);
+        assertEquals(Integer.toBinaryString(expected), Integer.toBinaryString(program()));
+        // Word 2 holds hours 0, 1, 2 and 15 (0x8007); word 3's low byte holds 16, 22 and 23 (0xC1).
+        int[] words = device.words("xEF00");
+        assertEquals(0x8007, words[2] & 0xFFFF);
+        assertEquals(0xC1, words[3] & 0xFF);
+    }
+
     /**
-     * Hours 0-15 come from word 2 and hours 16-23 from the low byte of word 3, shifted up by 16.
+     * Hours 0-15 come from word 2 and hours 16-23 from the low byte of word 3, shifted up by 16. Word 2
+     * is taken as 16 bits, so hour 15 reads the same even if the word comes back sign-extended.
      */
     private int program() {
         int[] words = device.words("xEF00");
-        return words[2] | (words[3] & 0xFF) << 16;
+        return (words[2] & 0xFFFF) | (words[3] & 0xFF) << 16;
     }
 
     private static void tapHour(RegionView region, int hour) throws Exception {
